Recipe cards in the home list present themselves as tappable even when no click listener has been supplied. Each card swallows the tap, can show press feedback and is exposed to accessibility services as clickable, yet nothing happens.

A card should be clickable only while there is a listener to receive the click. Until then, its taps should be left to the parent view. Since the listener can arrive after cards are already displayed, those cards must become clickable at that moment, without being bound again. What the listener receives on a click must stay the same.

The delegate holds `recipeClickListener` as a nullable field that starts as null and is filled in later through `setClickListener`. At the end of `bind`, every card gets an `itemView.setOnClickListener` call whose lambda does `recipeClickListener?.invoke(...)`. The null case is therefore handled when the click happens, but the view itself never learns that nobody is listening.

That matters because of how Android's `View.setOnClickListener` works: if the view is not clickable, it makes it clickable. After any `bind`, `itemView.isClickable` is true whether or not `recipeClickListener` is set. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services as clickable. With a null listener, all of this leads to a safe call that does nothing, so the card promises an action that it cannot perform.

The smallest fix would be to set `isClickable` from the listener inside `bind`. That is not enough, because the comment on the field makes an explicit promise: setting the listener after items are bound still works for those items. If clickability were decided only in `bind`, a card bound before `setClickListener` would stay inert until something bound it again. The fix would then break the late-listener case that the current code handles correctly. So `setClickListener` has to reach the cards that are already displayed.

To reach them, the delegate needs to know its live holders. One option is to remember every holder it ever creates, but then the delegate would keep views alive for as long as it lives itself. I prefer to track only holders whose `itemView` is attached to a window. An `OnAttachStateChangeListener` registered in the holder's `init` adds the holder to a set on attach and removes it on detach, so the delegate holds no reference to a card that has left the window. `setClickListener` then stores the listener and refreshes each holder in that set.

Refreshing on attach also covers the holders that are not in the set when the listener arrives. A `RecyclerView` can keep a scrolled-off holder in its cache and put it back without calling bind. If the listener is set during that gap, the loop in `setClickListener` misses the holder, but its next attach recomputes the state. The same applies to a card that is bound before its list is in a window. This is why the refresh belongs to attach rather than to `bind`.

Since clickability no longer depends on the bound item, I also move the click listener out of `bind`. It is installed once in `init`, and `bind` only records the current model in `boundRecipe`. This avoids a real trap: as `setOnClickListener` turns clickability on, calling it on every bind would undo the state just computed, and each bind would need another refresh after it. In `init` the order is still important, so the refresh comes directly after `setOnClickListener`, and a newly created holder starts in the right state.

Take a card that is bound and displayed while `recipeClickListener` is null. Today `itemView.isClickable` is true, and a tap runs the lambda, which does nothing. With the new code `isClickable` is false, so the card view does not consume the tap itself and it is offered to the parent. When `setClickListener` is then called, today only the field changes, while the new code also switches that card's `isClickable` from false to true without a new bind.

Now take a card at adapter position 3 with the listener already set. Today a tap calls the listener with the bound `uiModel`, 3 and `uiModel.deliveryType`. With the new code `onCardClick` reads `boundRecipe`, which is the same model, and makes the same call with the same three arguments. The position is still read from `bindingAdapterPosition` at click time, so `RecyclerView.NO_POSITION` remains possible for a holder that has left the adapter. I keep that as it is, because filtering it would change what listeners receive. A click on a holder that was never bound has no model to pass, so `onCardClick` returns early.

Existing callers need no change. `HomeRecipesAdapter` passes its listener through `setClickListener`, and `HomeDeliveriesDelegate` constructs a `HomeRecipeDelegate`; neither the constructor nor that function changes its signature. The one difference they could notice is that a card without a listener leaves touches to its parent. If the deliveries list never sets a listener on its nested delegate, a tap on a recipe may now be offered to the surrounding views, which is probably the better result but should be checked there.

The set is a plain mutable set without locking. Attach and detach callbacks arrive on the main thread, and `setClickListener` now writes to views, so it has to be called there as well. That is probably where it is called already, since it belongs to adapter setup. Setting `isClickable` does not attach or detach the card, so the loop does not alter the set it is iterating over.

A test should pin down the state rather than just the callback. A card shown without a listener should have `isClickable` false, and calling `setClickListener` should turn it true with no second bind. A card that is detached when the listener is set should become clickable when it is attached again. Two more cases protect the move out of `bind`: a holder bound to one recipe and then to another must report the second one on click, and the position and delivery type must still arrive as they do today.

@@ -3,10 +3,12 @@
  * its card once when it is created. On bind, it loads the recipe image and binds the thumbnail and
  * customization nudge from the model. A card click goes to a listener that is supplied after
  * construction through setClickListener. The click passes the model, the holder's current adapter
- * position and the delivery type. While no listener is set, clicks do nothing.
+ * position and the delivery type. While no listener is set, the cards are not clickable. Cards that
+ * are already on screen become clickable as soon as a listener is set.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -31,6 +33,13 @@
      */
     private var recipeClickListener: RecipeClickListener? = null
 
+    /**
+     * Holders whose card is attached to a window right now. They have to be told when the listener
+     * arrives, because they may not be bound again. Detached holders are left out, so the delegate
+     * does not keep their views alive; they catch up on their next attach.
+     */
+    private val attachedHolders = mutableSetOf<HomeRecipeViewHolder>()
+
     override fun isForViewType(item: UiModel): Boolean = item is HomeRecipeUiModel.Recipe
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -47,6 +56,7 @@
 
     internal fun setClickListener(recipeClickListener: RecipeClickListener) {
         this.recipeClickListener = recipeClickListener
+        attachedHolders.forEach { holder -> holder.refreshClickable() }
     }
 
     inner class HomeRecipeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -54,6 +64,11 @@
     ) {
 
         private val binding = IHomeRecipeBinding.bind(itemView)
+
+        /**
+         * The recipe the card shows now, or null before the first bind.
+         */
+        private var boundRecipe: HomeRecipeUiModel.Recipe? = null
 
         /**
          * These getters read from the binding on each access, so no separate view references need
@@ -72,6 +87,25 @@
                 recipeCardSizeRatio = 2F,
                 updateParam = RecipeCardSizeHelper.LayoutParamToUpdate.BOTH,
             )
+
+            // setOnClickListener always makes the view clickable, so the clickable state has to be
+            // refreshed after it.
+            itemView.setOnClickListener { onCardClick() }
+            refreshClickable()
+
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedHolders.add(this@HomeRecipeViewHolder)
+                        // The listener may have been set while this card was detached.
+                        refreshClickable()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedHolders.remove(this@HomeRecipeViewHolder)
+                    }
+                },
+            )
         }
 
         fun bind(uiModel: HomeRecipeUiModel.Recipe) {
@@ -88,12 +122,21 @@
 
             nudge.bind(model = uiModel.customizationNudgeUiModel)
 
-            itemView.setOnClickListener {
-                // The position is read when the click happens, so it reflects moves since bind. It
-                // can be RecyclerView.NO_POSITION if the holder is no longer attached to the
-                // adapter.
-                recipeClickListener?.invoke(uiModel, bindingAdapterPosition, uiModel.deliveryType)
-            }
+            boundRecipe = uiModel
+        }
+
+        /**
+         * Makes the card clickable only while there is a listener to receive the click.
+         */
+        internal fun refreshClickable() {
+            itemView.isClickable = recipeClickListener != null
+        }
+
+        private fun onCardClick() {
+            val uiModel = boundRecipe ?: return
+            // The position is read when the click happens, so it reflects moves since bind. It can
+            // be RecyclerView.NO_POSITION if the holder is no longer attached to the adapter.
+            recipeClickListener?.invoke(uiModel, bindingAdapterPosition, uiModel.deliveryType)
         }
     }
 }
